In the favorites list, a row tap and a delete tap on the same row reach the activity in two different ways. A row tap goes through the adapter's callback. A delete tap stores the row's model as a tag on the delete icon and passes through the activity-wide click handler, which then has to guess from the tag what was clicked. Every rebind also builds a fresh click listener for the row. Both row actions should be delivered the same direct way, with the bound model, and the activity's click handler should be left with only the menu icon.

Right now the adapter is built with a single OnItemClickListener, and that listener only covers tapping a row. Deleting a row works differently. In bind, the model is stored as the tag of closeView, and closeView gets FavoritesActivity.this as its click listener. The activity's onClick then compares the view to menuImageView. If it is not the menu icon, it checks for a non-null tag that is an instance of BaseModel, casts it and calls removeModelFromFavorite. So one row has two callbacks, and they travel two unrelated routes.

The tag route is indirect. The click handler has no idea which view it received. It infers "this is a delete icon" from "this view carries a BaseModel tag." The comment in onClick says as much: any tagged view would be treated as a delete request, and only the cell delete icons happen to be tagged on this screen. The bind doc comment has to explain the same coupling, noting that closeView is tagged so onClick knows what to delete. That is a contract spread across three places for what is really a row-level event.

The second weakness is in bind itself. Each bind allocates a new anonymous View.OnClickListener for itemView, capturing info and listener as final locals. It also calls setTag and setOnClickListener on closeView again. RecyclerView rebinds holders constantly while scrolling. Here updateDataList also calls setAdapter on every load, which rebinds every visible row. The listeners never change, only the model does, so none of that needs to happen per bind.

I plan to give delete taps their own callback, shaped like the existing one. I'll add a nested OnItemDeleteListener interface with onItemDelete(BaseModel item, int position), mirroring OnItemClickListener. The adapter will take it as a second constructor argument and keep it in mDeleteListener. In onCreate, the adapter is built with a second anonymous listener that calls removeModelFromFavorite(item), next to the existing one that calls itemSelected(item).

I chose a separate interface over adding a second method to OnItemClickListener. OnItemClickListener is a public nested type. Giving it another abstract method would break any implementation of it elsewhere. Probably there is none, but a new interface costs nothing and leaves the existing one exactly as it is. The adapter's one-argument constructor goes away. It is only constructed here in onCreate, and the screen is otherwise opened from MenuPanel by an Intent to FavoritesActivity. The test opens it the same way, through the menu, so no outside code should construct the adapter.

With both callbacks owned by the adapter, the ViewHolder can attach its listeners once, in its constructor. I'll give the holder a boundInfo field. The constructor sets a listener on closeView that calls mDeleteListener.onItemDelete(boundInfo, getAdapterPosition()), and one on itemView that calls mListener.onItemClick(boundInfo, getAdapterPosition()). The holder is a non-static inner class of the adapter, so it can read mListener and mDeleteListener directly. itemView is assigned by super(view), so it is usable right after that call. bind shrinks to bind(BaseModel info). It stores boundInfo and fills the image, title and time label as before. The listener parameter is dropped because the holder no longer needs it passed in, and onBindViewHolder changes to holder.bind(data_list.get(position)).

I considered a middle option: keep the per-bind listeners but point closeView at an adapter callback instead of the activity. That fixes the routing but keeps the per-bind allocation. The field-plus-constructor pattern is the usual RecyclerView idiom and removes both problems together.

Once delete taps stop coming to the activity, the BaseModel tag branch in onClick has nothing left to handle, so I'll delete it. onClick keeps only the menuImageView check, and the activity still implements View.OnClickListener for that icon. One thing I can't fully rule out is that MenuPanel, which gets the activity through initViewWithActivity, probably wires some of its own views to this handler. If it does, those views would only have been acted on here if they carried a BaseModel tag, which seems very unlikely for menu entries. I'd still glance at that before finishing. The closeView tag is no longer set, because nothing reads it any more.

There are several comments to update so they stay true. The class header says the delete icon "carries its model as a tag and routes through the activity's onClick"; it should say the icon reports its model through the adapter's delete callback. The bind doc should drop the tag explanation. It should keep the note that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed, which is exactly why both callbacks pass the model itself. The onClick comment should say only the menu icon is handled there. The comment on updateDataList about setAdapter rebinding every row is still accurate. removeModelFromFavorite keeps its behaviour and its comment.

Here is an example. Suppose the list holds two favorites, A (a PhotoInfo) at position 0 and B at position 1, and the user taps B's delete icon. Today closeView's tag is B, onClick gets a view that is not menuImageView, the tag is a BaseModel, and removeModelFromFavorite(B) runs: BaseModel.removeFavorite(B), then updateDataList reloads and calls setAdapter. After the change, the holder's closeView listener calls onItemDelete(B, 1), and the onCreate listener calls removeModelFromFavorite(B). The same two calls follow, and the list reloads to contain only A.

A row tap on A gives the same result before and after. Today the per-bind listener calls onItemClick(A, 0), and itemSelected opens PhotoDetailsActivity with the static model set to A. After the change, the constructor-time listener reads boundInfo, which bind set to A, and passes (A, 0) to the same callback. If that holder is later recycled for B, bind only reassigns boundInfo to B and refreshes the views. No new listener objects are created and closeView's listener is not reset.

On edge cases, boundInfo is null only between holder creation and the first bind. A holder is bound before it is attached and shown, so a tap cannot arrive in that window. mDeleteListener is never null, because the only construction site passes both listeners. Holders that are rebound during the full rebind after a delete pick up the new model for that position, and both callbacks always receive the model currently shown in that row.

A test should pin down the user-visible results, which should not change. It should open the screen with at least two favorites, click the delete view of one row, and check that the other favorite remains and that BaseModel.loadFavoriteList no longer returns the deleted one. It should then click a remaining row and check that the matching details activity starts with that model. Tapping the menu icon should still show the menu panel. A check that a rebound holder delivers its new model on tap, not a stale one, would cover the boundInfo logic directly.

@@ -2,8 +2,8 @@
  * Lists the user's saved favorites, lets a row be deleted and opens a row's details screen.
  * onCreate sets up the header, the menu panel and the RecyclerView, builds an adapter whose row
  * callback calls itemSelected, then updateDataList loads the favorites from BaseModel and attaches
- * the adapter. Each cell's delete icon carries its model as a tag and routes through the
- * activity's onClick to removeModelFromFavorite, which removes it and reloads the whole list. Back
+ * the adapter. Each cell's delete icon reports its bound model through the adapter's delete
+ * callback to removeModelFromFavorite, which removes it and reloads the whole list. Back
  * must be pressed twice within 1500 ms to close the screen, and a screen navigation event is
  * logged to Firebase Analytics.
  */
@@ -43,6 +43,13 @@
         void onItemClick(BaseModel item, int position);
     }
 
+    /**
+     * Delete-icon tap callback carrying the bound model and the holder's adapter position.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(BaseModel item, int position);
+    }
+
     RecyclerView listView;
     /**
      * Replaced as a whole by each updateDataList; the adapter reads this field directly on every
@@ -84,6 +91,11 @@
             public void onItemClick(BaseModel item, int position) {
                 itemSelected(item);
             }
+        }, new OnItemDeleteListener() {
+            @Override
+            public void onItemDelete(BaseModel item, int position) {
+                removeModelFromFavorite(item);
+            }
         });
 
         // Must run after listView and adapter are set, because it attaches the adapter to the
@@ -100,14 +112,16 @@
     public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.ViewHolder> {
 
         OnItemClickListener mListener;
+        OnItemDeleteListener mDeleteListener;
         /**
          * Loaded once when the adapter is constructed and shared by every holder, instead of once
          * per cell.
          */
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
 
-        public FavoriteListAdapter(OnItemClickListener listener) {
+        public FavoriteListAdapter(OnItemClickListener listener, OnItemDeleteListener deleteListener) {
             mListener = listener;
+            mDeleteListener = deleteListener;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +129,10 @@
             public TextView title_label;
             public TextView time_label;
             ImageView closeView;
+            /**
+             * The model last bound to this holder, read by both click listeners.
+             */
+            BaseModel boundInfo;
 
             public ViewHolder(View view) {
                 super(view);
@@ -126,28 +144,34 @@
                 time_label.setTypeface(face);
 
                 closeView = view.findViewById(R.id.cell_delete_view);
+
+                // Both listeners are attached once per holder and read whichever model was bound
+                // last, so rebinding only swaps boundInfo.
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDeleteListener.onItemDelete(boundInfo, getAdapterPosition());
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onItemClick(boundInfo, getAdapterPosition());
+                    }
+                });
             }
 
             /**
-             * closeView is tagged with the model so the activity's onClick knows which favorite to
-             * delete; getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-             * removed.
+             * Only stores the model and fills the row views; getAdapterPosition can be
+             * RecyclerView.NO_POSITION (-1) while a row is being removed, so the callbacks pass
+             * the model itself.
              */
-            public void bind(final BaseModel info, final OnItemClickListener listener) {
+            public void bind(BaseModel info) {
+                boundInfo = info;
                 ImageUtils.renderPhoto(image_view, info.getThumb(true));
                 title_label.setText(info.getTitle());
                 // Rows with no added time show an empty label rather than the prefix alone.
                 time_label.setText(info.added_favor_time != null? "Added: " + info.added_favor_time : "");
-
-                closeView.setTag(info);
-                // The activity handles delete taps and relies on the tag set on the line above.
-                closeView.setOnClickListener(FavoritesActivity.this);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(info, getAdapterPosition());
-                    }
-                });
             }
         }
 
@@ -164,7 +188,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             //- get element from your dataset at this position
             //- replace the contents of the view with that element
-             holder.bind(data_list.get(position), mListener);
+             holder.bind(data_list.get(position));
         }
 
         @Override
@@ -176,15 +200,10 @@
 
     @Override
     public void onClick(View view) {
-        // The menu icon is checked first; any other view acts only when tagged with a BaseModel,
-        // which in this screen are only the cell delete icons.
+        // Only the menu icon routes here; row taps and delete taps go through the adapter's
+        // listeners.
         if (view == menuImageView) {
             menuPanel.show();
-        }
-        else if (view.getTag() != null) {
-            if (view.getTag() instanceof  BaseModel) {
-                removeModelFromFavorite((BaseModel)view.getTag());
-            }
         }
     }
 
